Both Quark hooks in the overlay mixin mix two jobs in one method body. Each decides which Quark item it is facing and what that item gets, and each also does the callback work of forcing a return value or cancelling. So the Quark rules are spread across two handlers and tangled with callback plumbing. The shard rule and the shingle stair rule should read together. The handlers should only turn a Quark decision into an early return or a cancel. Mixin-only members should not be able to clash with members of the target class. Behaviour must not change for any item.

Today the mixin injects at HEAD of two static methods of the overlay renderer. In the flatMask handler, `QuarkDyeSupport.isShardItem(itemStack)` is checked inline. When it matches, `QUARK_SHARD_MASK` goes straight into `info.setReturnValue`. In the render handler, `QuarkDyeSupport.isShingleStairItem(itemStack)` is checked inline. When it matches, the stack is handed to `QuarkDyeItemOverlayRenderer.render` and then `info.cancel()` is called. Each body joins two different things: a Quark rule (which item, what it gets) and Mixin callback handling (set a return value, cancel).

That join is awkward for two reasons. First, the Quark knowledge is split between two handlers whose long parameter lists exist only to match the target signatures. Second, the comments explaining the rules live partly on the constant and partly on the render handler's javadoc. A reader trying to learn "what does Quark change here" has to pick the rules out from among CallbackInfo calls. A new Quark case would grow the same tangle in a third place.

I want each handler to ask one question and react to the answer. For the mask hook, a small helper returns the Quark mask for a stack, or null when flatMask should work it out as usual. The handler sets the return value only when that helper gives a non-null mask. For the render hook, a helper draws the Quark overlay when Quark owns the item and reports whether it did. The handler cancels only on true. Both helpers sit together at the end of the class, next to each other, with the comments about shared shard masks and context-independent shingle stair drawing moved onto them. The handlers keep the comments about what returning or cancelling at HEAD means for the target method.

I considered one combined helper that classifies a stack into shard, shingle stair or neither. It would need an inner enum or magic ints. Named inner classes inside a mixin package are a poor fit for Mixin. Ints would be less readable than the current code. I also considered trimming the handler parameter lists, but the @Inject handler has to match the target arguments, so those stay exactly as they are.

Because the helpers and the constant are merged into the target class, I mark them `@Unique`, which needs the `org.spongepowered.asm.mixin.Unique` import. The names already carry the `fenveDor$` prefix, so a clash is unlikely. The annotation makes the intent explicit, and Mixin will rename a private unique member rather than silently overwrite one in the target. The handlers themselves stay un-annotated, since they are injectors.

Walking through examples, the results match before and after. For a Quark shard stack, the old code returns `QUARK_SHARD_MASK` from flatMask at HEAD. The new code gets the same constant back from `fenveDor$quarkMask` and sets it as the return value. The BlockState is still ignored. For an ordinary vanilla stack, the old check fails and flatMask runs its own body. The new helper returns null, nothing is set, and the body runs the same way. For a shingle stair stack, render used to call `QuarkDyeItemOverlayRenderer.render(itemStack, poseStack, bufferSource, combinedLight, combinedOverlay)` and cancel. Now `fenveDor$renderQuarkOverlay` makes that identical call, returns true, and the handler cancels. For any other stack, the helper returns false without drawing, and the generic render continues.

One edge worth stating is that null from the mask helper means "no Quark opinion", never "no mask". The handler must not call `setReturnValue(null)`, or it would wipe out flatMask's own result for every non-shard item. The render helper must also not draw before it knows the item is a shingle stair. Otherwise the generic overlay and the Quark one would both draw. The early `return false` keeps that order. The display context and baked model are still received and not passed on, as before.

A test should pin the three outcomes: a shard stack gets exactly the shard mask regardless of the BlockState; a non-Quark stack leaves flatMask's result untouched; and a shingle stair stack is drawn once by the Quark renderer with the generic render cancelled, while other stacks are neither drawn by it nor cancelled. Nothing outside this mixin needs to change. The target method names and signatures are untouched, and the constant keeps its value.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,9 +30,9 @@
 )
 public abstract class QuarkDyeItemOverlayMixin {
     /**
-     * This mask is used for every shard item, so all of them share one mask whatever their block
-     * state.
+     * The one mask handed out by {@link #fenveDor$quarkMask(ItemStack)} for shard items.
      */
+    @Unique
     private static final ResourceLocation QUARK_SHARD_MASK = ResourceLocation.fromNamespaceAndPath(
             "fenvedor",
             "textures/item/true_color_masks/quark_shard.png"
@@ -41,16 +42,16 @@
     private static void fenveDor$quarkShardMask(ItemStack itemStack,
                                                     BlockState state,
                                                     CallbackInfoReturnable<ResourceLocation> info) {
-        if (QuarkDyeSupport.isShardItem(itemStack)) {
+        ResourceLocation mask = fenveDor$quarkMask(itemStack);
+        if (mask != null) {
             // Returning at HEAD replaces whatever flatMask would have worked out for this item,
             // and the passed BlockState is ignored.
-            info.setReturnValue(QUARK_SHARD_MASK);
+            info.setReturnValue(mask);
         }
     }
 
     /**
-     * The display context and baked model are received but not passed on, so the Quark renderer
-     * draws shingle stairs the same way in every context.
+     * The display context and baked model are received but not passed on to the Quark overlay.
      */
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private static void fenveDor$keepBakedShingleStairIcon(ItemStack itemStack,
@@ -61,11 +62,36 @@
                                                                int combinedOverlay,
                                                                BakedModel model,
                                                                CallbackInfo info) {
-        if (QuarkDyeSupport.isShingleStairItem(itemStack)) {
-            QuarkDyeItemOverlayRenderer.render(itemStack, poseStack, bufferSource, combinedLight, combinedOverlay);
+        if (fenveDor$renderQuarkOverlay(itemStack, poseStack, bufferSource, combinedLight, combinedOverlay)) {
             // The cancel keeps the generic overlay from also drawing on shingle stairs after the
             // Quark renderer has handled them.
             info.cancel();
         }
     }
+
+    /**
+     * Quark mask for the item, or null when flatMask should work the mask out as usual. Every
+     * shard item shares one mask whatever its block state.
+     */
+    @Unique
+    private static ResourceLocation fenveDor$quarkMask(ItemStack itemStack) {
+        return QuarkDyeSupport.isShardItem(itemStack) ? QUARK_SHARD_MASK : null;
+    }
+
+    /**
+     * Draws the item with the Quark renderer when Quark owns it and reports whether it did.
+     * Shingle stairs are drawn the same way in every display context.
+     */
+    @Unique
+    private static boolean fenveDor$renderQuarkOverlay(ItemStack itemStack,
+                                                       PoseStack poseStack,
+                                                       MultiBufferSource bufferSource,
+                                                       int combinedLight,
+                                                       int combinedOverlay) {
+        if (!QuarkDyeSupport.isShingleStairItem(itemStack)) {
+            return false;
+        }
+        QuarkDyeItemOverlayRenderer.render(itemStack, poseStack, bufferSource, combinedLight, combinedOverlay);
+        return true;
+    }
 }
